Several checks in the class list tests pass without proving what they claim. The creation test can read the database before the new class is saved, because the typed name is already on screen. The event check says other classes' events are not mixed in, yet no other class has any. Joining never checks that an unknown code leaves no request, or that a valid one grants no membership. Deleting never checks that the class survives until confirmation, or that other teachers' classes are untouched. Each of these should fail when the behaviour breaks, and creation should not depend on timing.

The common fault here is that a comment or a wait promises more than the lines around it establish. None of it needs a change in the app. The tests have to set up data that can tell right from wrong, and wait on something that really marks the end of the action. I keep every assertion that stands today and add the ones the comments already imply.

The creation test is the one that can go wrong even when the app is right. It types "Arte" into the name field, clicks Crear and then calls waitText("Arte"). Compose's text matcher looks at editable text as well as plain text, and waitText probably goes through that matcher, so the field itself satisfies the wait the moment the name is typed. The next line selects the teacher's classes and calls single() on the result.

Suppose the insert takes a little while. Under the present lines the wait returns at once, the select gives an empty list, and single() throws NoSuchElementException although nothing is broken. With the new lines the test first waits until vm.classes.value is not empty. This teacher starts with no classes, so the list can only fill through the creation. After that the select finds one row, with nombre_clase equal to "Arte", and the code line is awaited on screen as before.

I could instead poll the table until a row turns up, but the loaded list is the better signal. The deletion test already waits on the same property for the opposite state, and a filled list also says that the screen has something to show. This does assume that the view model fills the list from saved data and not ahead of the write, which is probably so but worth checking. I keep waitText("Arte") after the new wait, and I now compare the stored name too, since today only the code is read back.

The event check in the last test has the opposite problem: it is too quiet. It expects the selected class to hold exactly "Newton" and concludes that events of other classes are not mixed in. The setup gives an event to Física only, and Química gets a join request and nothing else. If the app loaded every event it could reach, the list would still be "Newton" and the test would pass.

So the other classes need events of their own. One on Química is not quite enough, because the student is only a pending applicant there and some access rule might hide that event whatever the view model does. I therefore also make the student a member of a second class, Biología, with an event called "Células", and give Química one called "Tabla periódica". An app that mixed the two member classes would now produce "Newton" and "Células" together, and the comparison with the single title would fail. The closing comment speaks of the member class, which becomes ambiguous with two of them, so it should speak of the opened class.

In the join test, the comment says that a valid code adds one request and no membership, but the assertion only counts rows in solicitudes_union for that class and student. An app that put the student straight into miembros_clase as well would pass as long as the pending text also appeared. I add a count of the student's memberships, which must be 0. The student comes fresh from device and the test adds no membership itself, so there is no need to filter by class.

The unknown code "NOEXISTE" is checked only through its message. If that click wrote a request against some other class, the later count would not see it, because it filters by clase. Counting the student's requests without a class right after the message closes that gap, with 0 expected. I repeat the unfiltered count after the valid code and expect 1, so a stray second request is caught whenever it lands. The existing count with both ids stays, because it is the one that ties the request to the right class.

The deletion test states that the class is gone only after the Eliminar click, yet nothing looks at the database while the dialog is open. An app that deleted on the first tap and then showed the warning would pass. The class has its own row, one event and one membership, so the three-part select should give 3 at that moment and 0 at the end. Under the present lines only the 0 is ever checked.

The same test has no witness for a deletion that reaches too far. If the app removed all of the student's memberships, or every event, the final count for clase would still be 0. I add a class belonging to another teacher, with the same student and an event in it, and expect its count to be 3 afterwards. Giving it to another teacher matters: a second class for this one would put a second delete button on the list, so the content description would no longer pick a single node, and the wait for an empty list would never end.

Two small helpers make this bearable. The event insert would otherwise be written out four times, so one function takes the class and the title and fixes the rest. That changes the date stored for "Newton" from 1687 to 1900, which should not matter, as the test compares the title only. The three-part select is now needed three times, for two classes, so it becomes a function returning the count, and the explanation of the union all moves there with it. Both are private and sit beside the clase helper.

What I want pinned down at the end is that each wrong behaviour above has a line that turns red for it. The count of 3 does rest on the database adding no rows by itself when a class is inserted, such as a membership for the creator. I think that is so, but it is the first thing to look at if that number is off. The deletion test still says nothing about pending requests on the deleted class. That is a separate question about what the app should do, and I leave it alone.

@@ -23,6 +23,22 @@
      */
     private fun clase(profesor: String, nombre: String, codigo: String = UUID.randomUUID().toString().take(8)) =
         sql("insert into clases (nombre_clase, codigo_union, creador_id) values (?, ?, ?) returning id", nombre, codigo, profesor)[0]["id"] as Long
+
+    /**
+     * Adds an event to a class. The tests tell events apart by title only, so every other column
+     * has a fixed value.
+     */
+    private fun evento(clase: Long, titulo: String) =
+        sql("insert into eventos (clase_id, titulo, fecha_display, fecha, descripcion, categoria, color_hex) " +
+            "values (?, ?, '1/1/1900', '1900-01-01', '', 'Historia', '#000000')", clase, titulo)
+
+    /**
+     * Counts the rows of a class: its own, its events and its memberships. The three selects are
+     * joined with union all, so the count is 0 only when all of them are gone.
+     */
+    private fun filas(clase: Long) =
+        sql("select 1 from clases where id = ? union all select 1 from eventos where clase_id = ? " +
+            "union all select 1 from miembros_clase where clase_id = ?", clase, clase, clase).size
 
     @Test
     fun studentSeesMemberAndPendingClassesAndReachesSettings() {
@@ -56,11 +72,15 @@
         waitText("Escribe el nombre de la clase.")
         rule.onNodeWithText("Nombre de la clase").performTextInput("Arte")
         rule.onNodeWithText("Crear").performClick()
+        // The name field already shows "Arte" before the class is saved, so that text cannot tell
+        // when the class exists. The loaded list can, because this teacher starts with no classes.
+        waitFor { vm.classes.value.isNotEmpty() }
         waitText("Arte")
         // single() works because this teacher has exactly one class, the one just created through
         // the UI. Its code is generated outside the test and read back here.
-        val codigo = sql("select codigo_union from clases where creador_id = ?", profesor).single()["codigo_union"]
-        waitText("Código: $codigo")
+        val creada = sql("select nombre_clase, codigo_union from clases where creador_id = ?", profesor).single()
+        assertEquals("Arte", creada["nombre_clase"])
+        waitText("Código: ${creada["codigo_union"]}")
     }
 
     @Test
@@ -73,36 +93,45 @@
         rule.onNodeWithText("Código de la clase").performTextInput("NOEXISTE")
         rule.onNodeWithText("Unirse").performClick()
         waitText("Código no válido")
+        // An unknown code must not leave a request behind, for this class or for any other.
+        assertEquals(0, sql("select 1 from solicitudes_union where dispositivo_id = ?", alumno).size)
         rule.onNodeWithText("Código de la clase").performTextInput(codigo)
         rule.onNodeWithText("Unirse").performClick()
         waitText("Pendiente de aprobación")
         // A valid code adds one join request and no membership, which is why the class shows as
-        // pending.
+        // pending. The second count leaves the class out, so a stray request elsewhere is noticed.
         assertEquals(1, sql("select 1 from solicitudes_union where clase_id = ? and dispositivo_id = ?", clase, alumno).size)
+        assertEquals(1, sql("select 1 from solicitudes_union where dispositivo_id = ?", alumno).size)
+        assertEquals(0, sql("select 1 from miembros_clase where dispositivo_id = ?", alumno).size)
     }
 
     @Test
     fun teacherDeletesClassWithEventsAndMembers() {
         val profesor = device("TEACHER")
         val clase = clase(profesor, "Geografía")
-        // A member and an event hang off the class, so the delete has to remove rows from both
-        // tables.
-        sql("insert into miembros_clase (clase_id, dispositivo_id) values (?, ?)", clase, device("STUDENT"))
-        sql("insert into eventos (clase_id, titulo, fecha_display, fecha, descripcion, categoria, color_hex) " +
-            "values (?, 'Río', '1/1/1900', '1900-01-01', '', 'Historia', '#000000')", clase)
+        val alumno = device("STUDENT")
+        // This class belongs to another teacher, so it stays off the list on screen. It shares the
+        // student with the deleted class and must come through untouched.
+        val ajena = clase(device("TEACHER"), "Biología")
+        // A member and an event hang off each class, so the delete has to remove rows from both
+        // tables, but only those of its own class.
+        for (id in listOf(clase, ajena)) {
+            sql("insert into miembros_clase (clase_id, dispositivo_id) values (?, ?)", id, alumno)
+            evento(id, "Río")
+        }
         launch(profesor)
         waitText("Geografía")
         rule.onNodeWithContentDescription("Eliminar clase").performClick()
         // The confirmation dialog is matched by a substring of its warning. The class is gone only
-        // after the Eliminar click that follows.
+        // after the Eliminar click that follows, so its three rows are all still there now.
         waitText("Se borrarán sus eventos")
+        assertEquals(3, filas(clase))
         rule.onNodeWithText("Eliminar").performClick()
         waitFor { vm.classes.value.isEmpty() }
         waitText("Aún no tienes clases.")
-        // The three selects are joined with union all, so the result is empty only when the class,
-        // its events and its memberships are all gone.
-        assertEquals(0, sql("select 1 from clases where id = ? union all select 1 from eventos where clase_id = ? " +
-            "union all select 1 from miembros_clase where clase_id = ?", clase, clase, clase).size)
+        assertEquals(0, filas(clase))
+        // The other teacher's class keeps its own row, its event and its member.
+        assertEquals(3, filas(ajena))
     }
 
     @Test
@@ -111,9 +140,16 @@
         val alumno = device("STUDENT")
         val clase = clase(profesor, "Física")
         sql("insert into miembros_clase (clase_id, dispositivo_id) values (?, ?)", clase, alumno)
-        sql("insert into eventos (clase_id, titulo, fecha_display, fecha, descripcion, categoria, color_hex) " +
-            "values (?, 'Newton', '1/1/1687', '1687-01-01', '', 'Historia', '#000000')", clase)
-        sql("insert into solicitudes_union (clase_id, dispositivo_id) values (?, ?)", clase(profesor, "Química"), alumno)
+        // The student is a member of Biología too, and has only asked to join Química.
+        val otra = clase(profesor, "Biología")
+        sql("insert into miembros_clase (clase_id, dispositivo_id) values (?, ?)", otra, alumno)
+        val pendiente = clase(profesor, "Química")
+        sql("insert into solicitudes_union (clase_id, dispositivo_id) values (?, ?)", pendiente, alumno)
+        // Every class has an event with its own title, so one that turns up in the wrong class can
+        // be recognised.
+        evento(clase, "Newton")
+        evento(otra, "Células")
+        evento(pendiente, "Tabla periódica")
         launch(alumno)
         waitText("Química")
         // Química is still only a request. Tapping it should show a notice and leave the app on
@@ -124,8 +160,8 @@
         rule.onNodeWithText("Física").performClick()
         waitScreen(Screen.TIMELINE)
         assertEquals(clase, vm.currentClassId.value)
-        // Only the member class's single event is loaded, which shows that events from other
-        // classes are not mixed in.
+        // Only the opened class's single event is loaded, which shows that events from the other
+        // member class and from the pending one are not mixed in.
         assertEquals(listOf("Newton"), vm.selectedClass.value!!.events.map { it.titulo })
     }
 }
